Every launch of JNotePad on a machine is forced into a single window: a second launch always hands its files to the running instance and exits. Sometimes separate windows are wanted, for example to compare files side by side or to keep a second session apart. Users should be able to turn off single-instance mode through a system property, much as the listening port can already be changed with jnotepad.port.

Today isSingle always tries to bind a ServerSocket on the loopback address at PORT. If the bind succeeds, the caller builds a handler with the main frame, and run opens the start-up files and then loops forever on server.accept(). If the bind fails, the launch is treated as a later instance and its files go to the running one. Nothing lets a user step outside this scheme. The port itself can already be moved with Integer.getInteger("jnotepad.port", 27519), so a system property is the natural, consistent way to switch the behaviour off.

I read a boolean property, jnotepad.multi, with Boolean.getBoolean. When it is true, isSingle returns true without binding, so the caller takes the same path it takes for a first instance and creates a full window. The static server then stays null. So run has to check for that after opening its own files and return, instead of calling accept on null, which would throw a NullPointerException on the background thread. I could have bound an ephemeral port instead so the loop still had something to accept on, but that would open a socket for no reason. Another option is a separate flag checked in run. The null server already says exactly "no listener", though, so testing it keeps the two methods in step without a new field. I keep the property read inside isSingle rather than caching it in a constant, so it sits next to the decision it controls.

Edge cases: without the property, Boolean.getBoolean returns false, and everything runs as now, including the bind with a backlog of 50 and the catch that returns false. An instance started with jnotepad.multi=true binds nothing. So a later launch without the property finds the port free, binds it and becomes the receiving instance, while the multi window goes on unaffected. A launch with the property while a listener already runs does not contact that listener; it opens its own window. The class header comment claims only one JNotePad ever runs, so I amend it to mention the opt-out, and the comment on isSingle and the "never ends" comment in run need the same qualification.

Example: one instance is running and a user starts another with -Djnotepad.multi=true a.txt. Under the present lines the bind fails, isSingle returns false, and the path of a.txt is sent to the first window, which comes to the front. Under the new lines isSingle returns true, the new frame opens a.txt itself through openFiles, and run returns because server is null. Started without the property, the same command still forwards a.txt as before.

A test should pin down that with the property set, isSingle returns true twice in a row even when the port is held. It should also check that a handler with a frame finishes run instead of blocking. Without the property, a second isSingle call while the port is bound must still return false.

@@ -20,6 +20,8 @@
 /*
  * 保证本机只运行一个JNotePad:第一个启动的程序在回环地址上监听端口,
  * 之后启动的程序把要打开的文件交给它后退出
+ * Setting the system property jnotepad.multi to true turns this off: every launch then opens
+ * its own window and no port is bound.
  */
 public class SingleHandler extends Thread {
 	//监听端口,可用系统属性jnotepad.port更改
@@ -36,8 +38,13 @@
 
 	/*
 	 * 本机是否没有正在运行的JNotePad,是则由本程序接收之后启动的程序的文件
+	 * With jnotepad.multi set to true this always answers true and binds nothing, so server
+	 * stays null and this instance neither receives nor sends files.
 	 */
 	public static boolean isSingle() {
+		if (Boolean.getBoolean("jnotepad.multi")) {
+			return true;
+		}
 		try {
 			// Binding only on the loopback address with a backlog of 50. If the port is already
 			// taken, another instance is listening.
@@ -61,8 +68,12 @@
 			return;
 		}
 		openFiles(args);
-		// This loop never ends. An IOException on one connection is printed, and the next
-		// connection is accepted.
+		if (server == null) {
+			// Multi-instance mode: no listener was bound, so this window handles only its own files.
+			return;
+		}
+		// Unless multi-instance mode is on, this loop never ends. An IOException on one
+		// connection is printed, and the next connection is accepted.
 		while (true) {
 			try (Socket s = server.accept()) {
 				BufferedReader in = new BufferedReader(
